When an update download breaks off partway, the next attempt throws away everything already received and fetches the whole APK again. On a slow or unstable mobile connection that wastes traffic, and the update may never finish. A repeated attempt for the same version, made while the update screen's model is still alive, should continue from where the previous one stopped, with progress counted against the full size. If the file on the server has changed, or the server cannot continue, it must be downloaded in full. Pieces of different builds must never be joined.

The cost of a broken download comes from the first lines of `fetch`. It creates the `updates` directory, deletes every file in it and only then opens the connection. The APK is written straight to `update-${info.versionCode}.apk`, so whatever an interrupted attempt left behind sits under that name and is wiped as soon as the next attempt starts. The request carries no offset either, so the server has no way to know that part of the file has already arrived.

Take an APK of 10,000,000 bytes whose connection drops after 6,000,000. With the present lines, the second attempt deletes those 6,000,000 bytes and asks for all 10,000,000 again, so the device transfers 16,000,000 bytes for one update. If the connection tends to drop at around the same point, each attempt begins at zero and the update never completes. A larger APK makes this worse, because a single uninterrupted transfer becomes less likely.

HTTP already covers this case with range requests, and `HttpURLConnection` can send one by setting a header. I want `fetch` to keep the unfinished file, send `Range: bytes=6000000-` and append the answer. Its signature stays `fetch(info: AppVersionInfo): File`, so whatever calls it needs no change. The host calls `onStart` on `ON_START` and postpones an optional update, and neither call is touched by this.

The unfinished bytes need a name of their own. If they stayed under the `.apk` name, a complete file and half a file would look the same on disk. I write to a `.part` file next to the final one and rename it once the stream has ended. The cleanup still removes everything else, including a partial file for another version, because the version code is part of the name. The finished file keeps the name it has today, so the archive check still receives the same path.

The dangerous part of resuming is joining two different builds. A server may replace the APK behind the same version, and appending the tail of the new file to the head of the old one gives an archive that is broken in ways a quick check could miss. I therefore remember a validator from the response that the partial file came from, and send it back as `If-Range`. A server that follows HTTP then answers 206 only if the file is still the same, and sends the whole file with a 200 otherwise.

For the validator I take the `ETag`, unless it starts with `W/`, because a weak tag does not promise identical bytes and may not be used in `If-Range`. When there is no usable tag, `Last-Modified` is the fallback. It is less precise, since two files replaced within the same second share a date, but it is still a real condition. When the server sends neither header, `partialValidator` is null, `resumeFrom` is 0, and the attempt is a plain full download.

I keep the validator in a private field and do not store it beside the file. A partial file left by an earlier process therefore has no validator and is not resumed. It is deleted once a successful full response arrives. Persisting the tag would cover that case too, but it would need a second file that must always agree with the first. A retry on the same screen is the case that matters most here, and the field covers it.

The order of operations for a full response matters. If the new validator were stored while old bytes were still in the `.part` file, and opening the stream then failed, the next attempt would pair the old bytes with the new tag. So when the response is not a continuation, `fetch` deletes the partial file first and only then takes the new validator. `FileOutputStream(partial, resumed)` also truncates in that case, because `resumed` is false.

Progress needs the offset as well. On a 206, `contentLengthLong` describes only the remaining bytes, which is 4,000,000 in the example. If `downloaded` started at 6,000,000 against that total, the ratio would already be 1.5. I start `downloaded` at `resumeFrom` and add the same amount to the reported length, so the total is 10,000,000 again and the first update lands at about 60 percent. The `info.sizeBytes` fallback already means the whole file, so it gets no offset.

Content encoding is a less obvious trap. The platform client can request gzip on its own and unpack it transparently, and then the number of bytes on disk is not an offset in what the server sent. I set `Accept-Encoding` to `identity` on every download, including the first, because the first attempt's bytes are the ones a later request counts from. An APK is already compressed, so little is lost.

Two answers need explicit handling. A 416 means the server cannot satisfy the offset, for instance because the partial file already holds every byte. A 206 whose `Content-Range` does not begin at `resumeFrom` cannot be appended safely. In both cases I clear `partialValidator` and fail with the existing "Сервер ответил" text. Without clearing it, every later attempt would send the same offset and get the same refusal. With it cleared, the next attempt sends no range and downloads the file in full. Other failing codes, such as 503, leave the partial file and its validator alone, since they say nothing about the bytes.

I considered reopening the connection without a range inside the same call after such a refusal. That would save the user one more attempt, but it would mean juggling two connections around the `finally` that disconnects. A server that honours `If-Range` should rarely get there, because a changed file is answered with a 200 and handled in place, so I accept one failed attempt in that corner.

Once the stream has ended, the validator is cleared before the rename, because nothing is left to resume. If the rename fails, the partial file is deleted and the call fails with a message of its own. If the archive check then rejects the file, that file is deleted as it is now, and the next attempt starts from zero because the validator is gone. That matters, since resuming from a corrupt file would only reproduce the corruption.

A test should run `fetch` against a local server that cuts the first response short, and then call it again. It should pin down the `Range` and `If-Range` values of the second request, the joined bytes, and progress that never exceeds 1. A second case should change the `ETag` between attempts and answer 200, expecting only the new bytes in the file. Further cases should cover a 416 followed by a request without `Range`, a weak tag with no date, which must not resume, and a partial file of another version being removed. The archive check needs a package manager that accepts the test file, so the test probably has to stub it.

@@ -5,7 +5,8 @@
  * fetchVersionInfo produce Available, fetch streams progress into Downloading and validates the
  * archive, and install either launches the installer or first opens the unknown-sources settings
  * screen. The installAfterPermission flag carries that detour over to the next onStart, and
- * postponedCode lasts only as long as this ViewModel.
+ * postponedCode lasts only as long as this ViewModel. An interrupted download stays in the cache as
+ * a .part file, and the next fetch of the same version continues it while partialValidator is known.
  */
 package com.torvaren.client.update
 
@@ -80,6 +81,12 @@
     private var installAfterPermission = false
     private var checkJob: Job? = null
 
+    /**
+     * ETag or Last-Modified of the response that the unfinished .part file came from. Null means
+     * that there is nothing to continue and the next fetch downloads the whole APK.
+     */
+    private var partialValidator: String? = null
+
     /** Проверка версии и установка, отложенная до получения разрешения. */
     fun onStart() {
         // Runs first but returns at once while a file is Ready, so it cannot replace the Ready
@@ -158,28 +165,54 @@
     /**
      * Скачивает APK, показывает прогресс и проверяет, что файл — пакет этого приложения
      * не ниже ожидаемой версии; иначе удаляет его.
+     *
+     * Прерванная загрузка той же версии продолжается с места обрыва, если файл на сервере
+     * не изменился; иначе APK скачивается целиком.
      */
     @Throws(IOException::class)
     internal fun fetch(info: AppVersionInfo): File {
         val dir = File(context.cacheDir, "updates")
         dir.mkdirs()
-        // Clears earlier APKs so the cache keeps only the file being downloaded.
-        dir.listFiles()?.forEach { it.delete() }
         val file = File(dir, "update-${info.versionCode}.apk")
+        val partial = File(dir, "${file.name}.part")
+        // Clears earlier APKs so the cache keeps only the unfinished file of this same version.
+        dir.listFiles()?.forEach { if (it != partial) it.delete() }
+        val validator = partialValidator
+        val resumeFrom = if (validator != null) partial.length() else 0L
         val connection = URL(info.downloadUrl).openConnection() as HttpURLConnection
         connection.connectTimeout = 15_000
         connection.readTimeout = 30_000
+        // Without this the body may be unpacked on the fly, and the size on disk would not be an
+        // offset in the file on the server.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        if (resumeFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=$resumeFrom-")
+            // Makes the server send the whole file if it has changed since the interruption.
+            connection.setRequestProperty("If-Range", validator)
+        }
         try {
-            check(connection.responseCode in 200..299) {
-                "Сервер ответил ${connection.responseCode}"
-            }
-            // Falls back to the advertised size when the response has no length; -1 disables
-            // progress updates.
-            val total = connection.contentLengthLong.takeIf { it > 0 } ?: info.sizeBytes ?: -1L
-            var downloaded = 0L
+            val code = connection.responseCode
+            val resumed = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL
+            if (code == HTTP_RANGE_NOT_SATISFIABLE || (resumed && !continuesAt(connection, resumeFrom))) {
+                // The same offset would be refused every time, so the next attempt starts over.
+                partialValidator = null
+                error("Сервер ответил $code")
+            }
+            check(code in 200..299) { "Сервер ответил $code" }
+            if (!resumed) {
+                // Old bytes go first, so that they are never paired with the new validator.
+                partial.delete()
+                partialValidator = validatorOf(connection)
+            }
+            var downloaded = if (resumed) resumeFrom else 0L
+            // A resumed response reports only the remaining bytes, hence the addition. Falls back
+            // to the advertised size when the response has no length; -1 disables progress updates.
+            val total = connection.contentLengthLong.takeIf { it > 0 }?.plus(downloaded)
+                ?: info.sizeBytes
+                ?: -1L
             var lastPercent = -1
             connection.inputStream.use { input ->
-                FileOutputStream(file).use { output ->
+                FileOutputStream(partial, resumed).use { output ->
                     val buffer = ByteArray(DOWNLOAD_BUFFER)
                     while (true) {
                         val read = input.read(buffer)
@@ -202,6 +235,12 @@
             // Runs even when the status check or the stream fails.
             connection.disconnect()
         }
+        // Everything has arrived: nothing is left to continue, even if a check below fails.
+        partialValidator = null
+        if (!partial.renameTo(file)) {
+            partial.delete()
+            error("Не удалось сохранить обновление")
+        }
         val archive = context.packageManager.getPackageArchiveInfo(file.absolutePath, 0)
         val archiveVersion = archive?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) it.longVersionCode else it.versionCode.toLong()
@@ -214,6 +253,18 @@
         }
         return file
     }
+
+    /** True when a 206 response begins exactly at the byte where the unfinished file ends. */
+    private fun continuesAt(connection: HttpURLConnection, offset: Long): Boolean =
+        connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+
+    /**
+     * Value for If-Range. A weak ETag does not promise identical bytes, so it is skipped in favour
+     * of the modification date.
+     */
+    private fun validatorOf(connection: HttpURLConnection): String? =
+        connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
 
     /** Перепроверка разрешения → системный инсталлятор. */
     fun install() {
@@ -265,6 +316,9 @@
          * 64 KiB read chunk.
          */
         const val DOWNLOAD_BUFFER = 64 * 1024
+
+        /** HttpURLConnection has no constant for this status. */
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
         const val APK_MIME = "application/vnd.android.package-archive"
 
         /** Паузы перед попытками проверки версии; первая попытка — сразу. */
